When a client challenges a server for its identity and the check fails, nothing in the log says which server was asked or how far the exchange got. A failed request, a chain that does not validate, a signature that does not verify and a reply that signs another nonce are hard to tell apart afterwards. Log every failed check with the server address and the stage it failed at, and leave a quiet trace of a passed one. Results and exceptions must stay as they are, and a cancelled call is no failure.

`challengeAndVerify` does three things in a row: it posts a fresh nonce and reads the reply, it validates the returned chain against the root key, and it verifies the signed nonce and compares it with the one sent. Any of these can throw, and the function itself writes nothing down. The clearest gap is the comparison at the end, which throws `CryptoSignatureValidationFailed()` with no argument. Verifying the signature one expression earlier probably throws the same type when the signature is bad, so the exception alone may not separate a bad signature from a good signature over the wrong data.

The address is the other missing piece. It is a parameter here, and no exception raised in this function is explicitly given it. The known-server management calls this check from several places, mostly with its starting server but also with another address, and a debug screen calls it too. Logging in each caller would repeat the same work and still could not name the stage, because only this function knows it. So the log belongs here.

I want the three stages handled alike, so a small private inline helper takes the address, a short description of the stage and the block to run. On a throwable it logs at warning level with the cause attached and rethrows the same object. Being inline, it lets the suspending request run inside the block without making the helper itself suspend. One try around the whole body would be shorter, but it would lose the stage unless a mutable variable tracked it. Wrapping the exceptions to carry more text would change what callers catch, which is not wanted. For the logger I take `java.util.logging`, which comes with the platform and needs no new dependency.

Take a server called serverA whose reply carries a valid chain and a valid signature, but over a different nonce. Today the comparison is unequal, `CryptoSignatureValidationFailed` is thrown and no line is written here. With the change the same exception is thrown, preceded by the warning "Identity check of serverA failed: the signed nonce is not the one sent". If the request to serverA fails instead, the same exception still reaches the caller, and the log has "Identity check of serverA failed while requesting the challenge" together with the stack trace.

Cancellation needs its own branch. A user leaving a screen may well cancel the coroutine during the request, and a warning then would point at a server that did nothing wrong. The helper therefore rethrows `CancellationException` before the general catch gets to it. A caller's own coroutine timeout arrives as a cancellation as well, so it stays unlogged here, which I accept because that limit is the caller's. The general catch takes `Throwable` rather than `Exception`, since a native crypto library that fails to load would surface as an error, and that is worth a line too.

A pass is logged at fine level only, so default logging settings do not gain a line for every check. The messages hold the address and the stage; neither the nonce nor the keys are put into them. Failures that a caller also logs will appear twice, but the line written here has the context the other one probably lacks. The doc comment should mention the logging and the exception for cancellation.

A test should attach a handler to the logger and pin down four things: a failing request gives one warning with the address and its cause, a reply signing another nonce gives one warning and still throws `CryptoSignatureValidationFailed`, a cancelled call gives none, and a good reply returns the chain without a warning. The stage descriptions are best checked loosely, so that rewording them stays cheap.

@@ -20,6 +20,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A server proves who it is: asked with a fresh nonce, it answers with its identity chain and the
@@ -36,24 +39,46 @@
     }
 }
 
+private val identityLogger = Logger.getLogger(ClientGetServerIdentityChainUseCaseImpl::class.java.name)
+
 class ClientGetServerIdentityChainUseCaseImpl(
     override val httpClient: HttpClient
 ) : ServerIdentityUseCase.ClientGetServerIdentityChainUseCase, HasHttpClient {
     /**
      * Throws unless the chain leads to the root key of the selected environment and its last key
-     * signed the nonce sent.
+     * signed the nonce sent. A failure is logged with the server address and the stage it happened
+     * at; a cancelled call is not.
      */
     override suspend fun challengeAndVerify(serverAddress: String): ServerIdentityChainWithPermissions {
         val nonce = GenericNonce(LibsodiumRandom.buf(32))
-        val response: ServerIdentityChainWithChallengeResponse =
+        val response: ServerIdentityChainWithChallengeResponse = logFailure(serverAddress, "requesting the challenge") {
             httpClient.post(ServerIdentityUseCase.ServerIdentityEndpoints.challenge.withHost(serverAddress)) {
                 contentType(ContentType.Application.Json)
                 setBody(nonce)
             }.body()
-        val serverKey = response.serverIdentityChain.validateAndGetLastPublicKey(getRootSignaturePublicKey())
-        if (CryptoSignature.verifyAndReturnData(response.signedNonce, serverKey) != nonce) {
+        }
+        val serverKey = logFailure(serverAddress, "validating the identity chain") {
+            response.serverIdentityChain.validateAndGetLastPublicKey(getRootSignaturePublicKey())
+        }
+        val signedData = logFailure(serverAddress, "verifying the signed nonce") {
+            CryptoSignature.verifyAndReturnData(response.signedNonce, serverKey)
+        }
+        if (signedData != nonce) {
+            identityLogger.warning("Identity check of $serverAddress failed: the signed nonce is not the one sent")
             throw CryptoSignatureValidationFailed()
         }
+        identityLogger.fine("Identity check of $serverAddress passed")
         return response.serverIdentityChain
     }
+
+    /** Runs one stage of the check; logs what it throws, except a cancellation, and rethrows it. */
+    private inline fun <T> logFailure(serverAddress: String, stage: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            identityLogger.log(Level.WARNING, "Identity check of $serverAddress failed while $stage", e)
+            throw e
+        }
 }
